Tapping the submit button on the checkout screen more than once, for example a second tap while the network is slow, starts the whole order chain again. Each tap creates a separate order on the server and can open a second WeChat payment. The button should stop accepting taps from the moment a valid order is being placed until the chain finishes. If any step fails or the server refuses it, the button should work again so the user can retry. As it stands, a nervous double tap can leave duplicate unpaid orders.

Today createOrder checks that address, name and phone are filled in, rebuilds goodsList, fills createOrderBean and calls orderPresenter.CreateOrderResponse. Nothing marks the order as being in progress. The rest of the chain runs from callbacks. CreateOrderSuccessCallBack saves No and sends the submission. SubmitOrderSuccessCallBack either asks for the cart deletion (type 0) or goes straight to payment. DeleteShoppingCarSuccessCallBack then asks for payment, and MicroChannelPaySuccessCallBack hands a PayReq to WeChat. All of these are asynchronous, and the save button stays live the whole time.

The cause of the duplicates is that every tap on R.id.order_save goes through onClick straight into createOrder. The comment on goodsList already expects a second tap: it clears the list so the goods are not doubled. It does nothing to stop the second CreateOrderResponse. Two quick taps therefore create two orders, and each later gets its own submission, for type 0 its own cart deletion, and its own payment request.

I want to disable orderSave just before CreateOrderResponse is sent. That comes after all three validation returns, so a tap that only shows the "收货地址信息不完整" warning never locks the button. If Double.valueOf throws on the formatted total, the button is also never disabled. I prefer disabling the real button to keeping a private busy flag. The user then sees that the tap registered, and the state lives where the tap comes in. The onClick switch is left alone because it only forwards to createOrder.

The harder part is giving the button back on every way the chain can end, so a failure doesn't leave the screen stuck. Each step has two failure routes. The first is the empty XxxCallBack(String) method, which the presenters probably call when a request fails. The second is the success callback with a reply that is not 200. CreateOrderSuccessCallBack also treats a null bean as failure. So CreateOrderCallBack, SubmitOrderCallBack, DeleteShoppingCarCallBack and MicroChannelPayCallBack will each re-enable orderSave. The non-200 branches of the create, submit and cart-deletion success callbacks will gain an else that does the same. I update the comment on CreateOrderSuccessCallBack, which says the chain stops there, so it also says the button comes back.

The last step needs care. MicroChannelPaySuccessCallBack launches nothing when data is null. When data is present, it calls sendReq and WeChat takes the foreground. In both cases no request from this screen is still pending, so I re-enable the button after the if block. Keeping it disabled after a successful hand-off looks tempting. But if the user cancels in WeChat and comes back, the screen would be dead unless something closes it, and I only expect EVENT_ORDER_CLOSE to do that. The goal is to stop overlapping chains, not to forbid a deliberate retry once a chain has finished.

Two examples. Today, with a valid address, two taps about 300 ms apart give two CreateOrderResponse calls, two order numbers and, for type 0, two cart deletions and two payment requests. After the change the first tap disables orderSave. The second tap never reaches createOrder because a disabled view does not fire its click listener, so exactly one chain runs. In the other case, suppose the submission comes back with code 500. Today the user sees nothing and can only tap again blindly. After the change the else branch re-enables the button and the user can start over. That creates a fresh order, which is the same retry behaviour as before, now without overlapping chains.

Some cases still need thought. A No that has already been set from an earlier failed attempt is simply overwritten by the next successful create, as it is now. type only chooses between the two payment routes, and both routes now end in a re-enable. Nothing changes in what is sent to the server. The maps, SubmitOrderBean, the delete string and the PayReq fields all stay as they are. IntentUtil only builds the Intent that starts this screen, so no caller sees a difference. The generated view binding still calls onClick with the tapped view.

A test should drive the activity with stubbed presenters. After one valid tap, orderSave should be disabled and a second performClick should not call CreateOrderResponse again. The test should also feed each failure route and check that the button is enabled again: every error callback, a null create reply, non-200 replies from create, submit and cart deletion, and a pay reply with null data. Finally, a full successful run for both type 0 and type 1 should end with the button enabled.

@@ -318,27 +318,32 @@
         // Double.valueOf throws NumberFormatException if the formatted total isn't numeric.
         createOrderBean.setPayPrice(Double.valueOf(totalMoney()));
         createOrderBean.setGoods(goodsList);
+        // The button stays disabled while the create, submit, cart and payment requests run, so a
+        // second tap can't create a second order; every step that fails enables it again.
+        orderSave.setEnabled(false);
         orderPresenter.CreateOrderResponse(createOrderBean);
     }
 
     @Override
     public void CreateOrderCallBack(String msg) {
-
+        orderSave.setEnabled(true);
     }
 
     @Override
     public void CreateOrderSuccessCallBack(CreateOrderResultsBean bean) {
         // Only a 200 reply saves the order number and starts submission; otherwise the chain stops
-        // here.
+        // here and the save button can be used again.
         if (bean != null && bean.getCode() == 200) {
             No = bean.getData();
             submitOrderPresenter.SubmitOrderResponse(submitOrder(No));
+        } else {
+            orderSave.setEnabled(true);
         }
     }
 
     @Override
     public void SubmitOrderCallBack(String msg) {
-
+        orderSave.setEnabled(true);
     }
 
     @Override
@@ -355,6 +360,8 @@
                 map.put("isApp", true);
                 payPresenter.MicroChannelPayResponse(map);
             }
+        } else {
+            orderSave.setEnabled(true);
         }
     }
 
@@ -388,7 +395,7 @@
 
     @Override
     public void DeleteShoppingCarCallBack(String msg) {
-
+        orderSave.setEnabled(true);
     }
 
     @Override
@@ -401,6 +408,8 @@
             map.put("title", "微集家商城订单");
             map.put("isApp", true);
             payPresenter.MicroChannelPayResponse(map);
+        } else {
+            orderSave.setEnabled(true);
         }
     }
 
@@ -423,7 +432,7 @@
 
     @Override
     public void MicroChannelPayCallBack(String data) {
-
+        orderSave.setEnabled(true);
     }
 
     @Override
@@ -443,5 +452,7 @@
             req.sign = list.getData().getPaySign();
             VendorManager.getWxApi().sendReq(req);
         }
+        // The chain ends here whether or not a payment was launched, so the button works again.
+        orderSave.setEnabled(true);
     }
 }
